Growing a square sail costs one click per cell. A sail between yards with an arm length of 3 and four rows apart needs 24 separate right-clicks with wool cloth, and bigger masts need far more. That is tedious, and it gives nothing back, because each click only repeats the one before it. Each use of wool cloth should fill in the rest of the current unfinished row instead. The fill order, the cost per cell and the total cloth for a full sail stay the same. When the player lacks cloth for the whole row, the cells nearest the mast are planted first.

Today `tryGrow` checks the player's hand, the yard, the partner yard below and the box size. It then asks `findNextEmptyCell` for one packed cell. If none is left it reports the sail as full. Otherwise it checks `hasEnough` for `ITEMS_PER_GROWTH` cloth, calls `consume` with that amount and plants that single cell with `addSquareSailCell`. Every click plants exactly one cell. `requiredCloth` says a full sail is `2 * halfWidth * height` cells, so the number of clicks grows with the area of the sail. That is the awkwardness I want to remove.

I want the unit of growth to be a row, not a cell. The growth order already works row by row from the yard down, centre-out within each row, so a row is a natural step. The sail still fills in visibly over several clicks, and each click does a meaningful amount of work. I considered letting a sneaking click finish the whole sail. But when a player sneaks with an item in hand, the block's use action is normally skipped, so the wool-cloth route into `tryGrow` would probably never run while sneaking. Filling the entire sail in one plain click would leave the player no control over how much cloth goes in at once. Rows sit between those two choices.

The order helper therefore changes from "first empty cell" to "all empty cells of the first unfinished row". The new `findNextRowCells` scans rows from `y = 0` up to `maxHeight - 1`. In each row it walks magnitudes from 1 to `maxHalfWidth` and appends the positive cell, then its mirror, whenever `filled` does not contain them. It stops at the first row that yields anything. The cells come out in the same sequence the old single-cell scan would have produced over repeated clicks. The only difference is that one call now returns a batch. An empty list replaces the `NO_CELL` sentinel. `NO_CELL` is private and would be left with no reader, so it goes, and the full-sail check becomes `row.isEmpty()`.

Paying works per cell. `hasEnough` becomes `countItems`, which returns the total it already computed over `f_35974_` and `f_35976_`. `tryGrow` divides that total by `ITEMS_PER_GROWTH` to get how many cells the player can afford. If that is below one, the old `not_enough_items` message goes out with the same `ITEMS_PER_GROWTH` argument and the result is `FAIL`. This matches the old test exactly, because `total / ITEMS_PER_GROWTH >= 1` holds exactly when `total >= ITEMS_PER_GROWTH`. Otherwise the count to plant is the smaller of the row size and the affordable number. `consume` is called with `count * ITEMS_PER_GROWTH`. That product can never exceed the counted total, so `consume`'s promise of draining both lists without running short still holds. The comment there now refers to `countItems`.

Planting takes the first `count` entries of the row list. Because the list runs centre-out, a player who is short of cloth gets the cells nearest the mast, and the outer pair waits for the next click. Those are the same cells single clicks would have planted, so a partly grown sail never has holes in odd places.

There is a subtle point about `getSquareSailCells`. I do not know whether it hands back a live set or a copy. The old code never cared, because it read once and added once. The new code collects the whole row into its own `ArrayList` before it plants anything. Adding cells afterwards therefore cannot change what is iterated, whichever kind of set it is. The packed values are distinct by construction, because each `(mag, y)` and `(-mag, y)` pair is unique, so no cell is added twice.

Creative players still skip the count and the deduction. For them `count` stays at the full row size, so one creative click finishes a row for free. Before, a creative click added one cell.

Here is an example. Take `maxHalfWidth` 3, `maxHeight` 4, an empty sail and a survival player with 10 cloth. Under the present lines, the first click plants (1,0) and leaves 9 cloth, and finishing the sail takes 24 clicks and 24 cloth. Under the new lines, the first click plants (1,0), (-1,0), (2,0), (-2,0), (3,0) and (-3,0) and leaves 4 cloth. The second click finds row 1 with six empty cells. It can afford four, so it plants (1,1), (-1,1), (2,1) and (-2,1) and leaves 0. A third click then never reaches `tryGrow`, because the hand no longer holds wool cloth, as with an empty-handed single click today.

A second example covers sails grown under the old behaviour. Suppose row 0 holds only (1,0) and (-1,0) and the player has plenty of cloth. The new scan returns (2,0), (-2,0), (3,0) and (-3,0) and plants all four. It does not touch row 1, because a row with a gap always stops the scan. Existing saved sails need no conversion, because the stored cell format from `packCell` is untouched.

Nothing about sizing changes. The partner lookup, the rakeable checks and the `maxHalfWidth`/`maxHeight` computation in `tryGrow` stay as they are. `maxSquareSailSize`, `requiredCloth` and `findPartnerBelow` are not touched. The renderer computes its fill fraction as cells over `requiredCloth`, so it keeps working. It now simply advances a row's worth per click. `BoomSailGrowth` and `SailSurfaces` only use the packing helpers and the size lookups, so they are unaffected. The `YardFillerBlock` route into `tryGrow` keeps its signature and return values. The client branch still returns `SUCCESS` without mutating anything.

The public constant `ITEMS_PER_GROWTH` keeps its name and value. Its meaning shifts from "per click" to "per planted cell", so I rewrite its doc comment. The class javadoc and the `tryGrow` javadoc also describe one cell per use, so both need rewording to describe the row step and the cloth-limited partial row.

There are a few edge cases. If `maxHalfWidth` is 1, a row has at most two cells, so clicks still progress quickly. A row can also be partially filled in an uneven way, for example if some other path planted (3,0) first. The scan then yields only the missing cells in centre-out order, which is still correct. `ITEMS_PER_GROWTH` is a compile-time 1 today. If someone later raises it, the division and multiplication stay consistent, and a partially affordable cell is never bought.

A test should pin down several things. An empty 3×4 box with ample cloth plants exactly the six row-0 cells in centre-out order and consumes six cloth. With four cloth it plants the four innermost cells and leaves the inventory empty. A row already partly filled yields only the missing cells and never reaches into the next row. A full box returns `FAIL` with the full message and takes no cloth. A creative player plants a whole row and keeps the stack intact. Finally, cloth split between the main inventory and the offhand is counted together and drained main-first, which matches the order in `consume`.

@@ -1,5 +1,6 @@
 package dalbevik.tfcitembarrelsandmore.common.blocks.mast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,25 +20,24 @@
 import dalbevik.tfcitembarrelsandmore.common.blockentities.mast.YardHost;
 
 /**
- * Server-side square-sail growth: using wool cloth on a yard-carrying mast cell fills in the next
- * empty cell of the largest rectangle that fits between this yard and the nearest yard below it --
- * row by row from the yard down, centre-out within each row, alternating sides. Cloth needed for a
- * full sail is {@code max(1, 2 * halfWidth * height)}. Only non-creative players pay.
+ * Server-side square-sail growth: using wool cloth on a yard-carrying mast cell fills in the rest
+ * of the first unfinished row of the largest rectangle that fits between this yard and the nearest
+ * yard below it -- rows from the yard down, centre-out within each row, alternating sides. A player
+ * short of cloth for the whole row gets the cells nearest the mast. Cloth needed for a full sail is
+ * {@code max(1, 2 * halfWidth * height)}, paid per cell. Only non-creative players pay.
  */
 public final class SailGrowth {
 
-    /** Items consumed per growth click. */
+    /** Items consumed per planted cell; a click that fills several cells pays this for each. */
     public static final int ITEMS_PER_GROWTH = 1;
 
-    /** Returned when no empty cell is left. */
-    private static final long NO_CELL = Long.MIN_VALUE;
-
     private SailGrowth() {}
 
     // ===== Entry point =====
 
     /**
-     * Advances the targeted mast's square sail by one cell, if the player holds wool cloth.
+     * Fills the rest of the first unfinished row of the targeted mast's square sail, if the player
+     * holds wool cloth -- as many of that row's cells, centre-out, as the player's cloth pays for.
      * Returns the handled result, or {@code PASS} to fall through (holding something else, the
      * mast carries no usable yard or square sail, or the available size is zero).
      */
@@ -70,29 +70,36 @@
         maxHeight = hostOffs.getOffsetAboveAnchor() - ((MastRakeable) partner).getOffsetAboveAnchor();
         if (maxHalfWidth <= 0 || maxHeight <= 0) return InteractionResult.PASS;
 
-        // The cell is found before any cloth is taken, so a full sail never costs an item.
-        long next = findNextEmptyCell(sailHost, maxHalfWidth, maxHeight);
-        if (next == NO_CELL) {
+        // The row is found before any cloth is taken, so a full sail never costs an item.
+        List<Long> row = findNextRowCells(sailHost, maxHalfWidth, maxHeight);
+        if (row.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("tfc_item_barrels_and_more.sail.full"), true);
             return InteractionResult.FAIL;
         }
 
         Item item = held.m_41720_();
-        // Creative players skip both the count check and the deduction.
+        int count = row.size();
+        // Creative players skip both the count check and the deduction, and get the whole row.
         if (!player.m_150110_().f_35937_) {
-            if (!hasEnough(player, item, ITEMS_PER_GROWTH)) {
+            // Only whole cells are bought; e.g. 4 cloth against a 6-cell row plants the 4 cells
+            // nearest the mast and leaves the outer pair for the next click.
+            int affordable = countItems(player, item) / ITEMS_PER_GROWTH;
+            if (affordable < 1) {
                 player.m_5661_(
                         Component.m_237110_("tfc_item_barrels_and_more.sail.not_enough_items",
                                 ITEMS_PER_GROWTH), true);
                 return InteractionResult.FAIL;
             }
-            // hasEnough has already confirmed the total across main inventory and offhand, so
-            // consume can drain both lists without running short.
-            consume(player, item, ITEMS_PER_GROWTH);
-        }
-
-        sailHost.addSquareSailCell(next);
+            count = Math.min(count, affordable);
+            // countItems has already totalled main inventory and offhand, and count never buys
+            // more than that total, so consume can drain both lists without running short.
+            consume(player, item, count * ITEMS_PER_GROWTH);
+        }
+
+        // The row list is complete before anything is planted, so adding cells to the sail cannot
+        // disturb it; taking a prefix keeps the centre-out order for a short-paid row.
+        for (int i = 0; i < count; i++) sailHost.addSquareSailCell(row.get(i));
         return InteractionResult.SUCCESS;
     }
 
@@ -145,23 +152,27 @@
     // ===== Growth order =====
 
     /**
-     * The next cell to plant: scan rows from the yard down, centre-out within each row (first the
-     * positive side, then mirrored), for the first absent cell within the {@code maxHalfWidth}
-     * x {@code maxHeight} box; {@link #NO_CELL} once the whole box is filled.
-     */
-    private static long findNextEmptyCell(SquareSailHost sailHost, int maxHalfWidth, int maxHeight) {
+     * The cells to plant next: scan rows from the yard down, and return every absent cell of the
+     * first row that has any within the {@code maxHalfWidth} x {@code maxHeight} box, centre-out
+     * (first the positive side, then mirrored); an empty list once the whole box is filled.
+     */
+    private static List<Long> findNextRowCells(SquareSailHost sailHost, int maxHalfWidth, int maxHeight) {
         Set<Long> filled = sailHost.getSquareSailCells();
+        List<Long> row = new ArrayList<>();
         for (int y = 0; y < maxHeight; y++) {
             // Column 0 is the mast itself and is never planted; magnitudes start at 1, e.g. with
-            // halfWidth 2 row 0 fills (1,0), (-1,0), (2,0), (-2,0).
+            // halfWidth 2 an empty row 0 gives (1,0), (-1,0), (2,0), (-2,0).
             for (int mag = 1; mag <= maxHalfWidth; mag++) {
                 long positive = packCell(mag, y);
-                if (!filled.contains(positive)) return positive;
+                if (!filled.contains(positive)) row.add(positive);
                 long negative = packCell(-mag, y);
-                if (!filled.contains(negative)) return negative;
+                if (!filled.contains(negative)) row.add(negative);
             }
-        }
-        return NO_CELL;
+            // A row with any gap ends the scan, so a lower row never starts before the ones above
+            // it are complete.
+            if (!row.isEmpty()) return row;
+        }
+        return row;
     }
 
     // ===== Geometry =====
@@ -193,13 +204,14 @@
 
     // ===== Inventory =====
 
-    private static boolean hasEnough(Player player, Item item, int amount) {
+    /** How many of {@code item} the player carries across the main inventory and offhand. */
+    private static int countItems(Player player, Item item) {
         int total = 0;
         // Only the main inventory and offhand lists are counted; consume drains the same two lists
         // in the same order.
         for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() == item) total += s.m_41613_();
         for (ItemStack s : player.m_150109_().f_35976_) if (s.m_41720_() == item) total += s.m_41613_();
-        return total >= amount;
+        return total;
     }
 
     private static void consume(Player player, Item item, int amount) {
